Setting a saved connection's address, name or library ids to the value it already holds still rewrites the row, and every flow reading that table runs its query again for nothing. Such calls should cost no write and cause no new emission, while real changes, including clearing the library ids, keep working.

updateAddress, updateName and updateLibraryId each select their row by id alone. SQLite counts a matched row as updated even if the new value equals the stored one, so it writes the row and fires the update triggers that Room uses to track table changes. Room then marks xy_connection_config as changed, and every observed query that reads this table runs again and emits a result equal to the last one. If callers store these values again on each login or refresh, which is probable, that work repeats without any new data.

I put the comparison into the where clause, so that an unchanged row is not matched at all. Reading the row first and comparing in Kotlin would cost an extra query per call and leave a gap between the read and the write. Filtering equal values on the collector side would hide the repeated emissions, but the write and the query would still happen. The signatures stay as they are, so callers need no change, and Room only has to regenerate the implementation from the new SQL.

The comparison has to be "is not" rather than "!=", because libraryIds is nullable. Take row 3 with libraryIds "1,2" and a call to updateLibraryId(null, 3): today the column is cleared, and with "is not" the row still matches and is cleared. With "!=" the condition would yield NULL and the call would silently do nothing. For row 3 named "Home", updateName("Home", 3) rewrites the row today, and under the new condition it matches no row, while updateName("Office", 3) writes as before. I use the same operator for address and name, so a null stored there would also be handled.

One effect is visible to callers: a collector no longer gets a repeated emission after an update that changes nothing, and I still have to check that no caller uses one as a refresh signal. The comparison also follows the column's collation, which is probably the default, case-sensitive one. A test should pin down that an equal value causes no second emission, that a different value does, and that libraryIds can go from null to a value and back.

@@ -2,7 +2,8 @@
  * Reads and writes saved server connections in xy_connection_config. The current connection is the
  * row whose id equals connectionId in xy_settings, so both queries that name xy_settings follow
  * what SettingsManager.saveConnectionConfig stores. Inserts replace a row with the same key, while
- * updates change only rows that already exist.
+ * updates change only rows that already exist. The single-column updates also skip a row that
+ * already holds the value, because any write makes Room rerun the flows on this table.
  */
 package live.alist.mpv.musicml.localdata.dao.connection
 
@@ -33,18 +34,28 @@
     suspend fun updateBatch(datas: List<ConnectionConfig>)
 
     /**
-     * Changes only the row with that id; an unknown id changes nothing.
+     * Changes only the row with that id; an unknown id or an equal address writes nothing.
      */
-    @Query("update xy_connection_config set address = :address where id = :connectionId")
+    @Query(
+        "update xy_connection_config set address = :address " +
+            "where id = :connectionId and address is not :address"
+    )
     suspend fun updateAddress(address: String, connectionId: Long)
 
-    @Query("update xy_connection_config set name = :name where id = :connectionId")
+    @Query(
+        "update xy_connection_config set name = :name " +
+            "where id = :connectionId and name is not :name"
+    )
     suspend fun updateName(name: String, connectionId: Long)
 
     /**
-     * A null libraryIds clears the column.
+     * A null libraryIds clears the column. The comparison must be "is not", since != matches no
+     * row when either side is null.
      */
-    @Query("update xy_connection_config set libraryIds = :libraryIds where id = :connectionId")
+    @Query(
+        "update xy_connection_config set libraryIds = :libraryIds " +
+            "where id = :connectionId and libraryIds is not :libraryIds"
+    )
     suspend fun updateLibraryId(libraryIds: String?, connectionId: Long)
 
     /** The connection that xy_settings marks as current. */
